Image lists never point at local files. Single materials such as the content image, logo, video and icon are switched to a local path once the file has been downloaded. The "imgs" list is never switched, whether it arrives with the JSON handed to the constructor or is set later. Multi-image ads therefore keep loading every picture from the network, even when the files are already on disk. The localized JSON should replace each downloaded entry of the list with its local path. Entries that have not been downloaded keep their online URL. The original JSON, and any array a caller passed in, must stay exactly as given.

The localization step works on one key at a time. It reads the value with optString. If the value is non-empty and does not already start with "file://", it lists the resource picture directory. It then asks the download manager whether each file is the completed download for that URL, and writes "file://" plus the absolute path of the first match back under the same key. This works for keys whose value is a single URL string, which is every key the constructor handles today.

"imgs" is different because setImgs stores a JSONArray. optString on an array value does not fail. It returns the array's JSON text, which is non-empty and does not begin with "file://". So the method lists the directory and asks isCompleteFile whether some file is the download for a "URL" that is really the whole bracketed array text. That almost certainly never matches, so the array is left alone. The directory scan is wasted and the images are never localized. The constructor does not touch "imgs" at all, so an ad that arrives with an image list gets nothing either.

Take an example. The list is "http://a/1.jpg" and "http://a/2.jpg", and only the first has been downloaded, into a file X in the resource directory. Today the localized JSON still holds both online URLs. After the change it should hold "file://" plus the absolute path of X first, and "http://a/2.jpg" second, because that entry has no completed file. The original JSON should still hold both online URLs.

The natural fix lives inside the same method. It should tell an array apart from a scalar and localize the array entry by entry. I check with opt and instanceof JSONArray before falling through to the existing optString path, so every scalar key keeps its exact current behaviour. A special case just for "imgs" in setImgs would also work. But the constructor needs the same handling, and any future list-typed key would need it again, so dispatching on the value type is the cleaner place.

To share the matching logic between the two paths, I pull the directory listing and the first-match search into small helpers. One says whether a value needs a lookup: non-empty and not already a file URL. One lists the directory and may return null, exactly as listFiles does. One returns the local file URL or an empty string. The comments about null listings, first-match-wins and the unspecified order move with that code, so they stay true. The scalar path keeps its note that readers must accept either form.

For arrays I list the directory at most once, and only when some entry actually needs a lookup. Listing per entry would be correct but needlessly repeats disk work for every image. Listing eagerly would scan even for a list that is empty or already fully localized. A listed flag, separate from the files variable, keeps a null result from triggering a second listing.

The entries themselves are the main edge case. Only String entries are candidates. JSONObject.NULL, numbers and nested objects stay untouched, because nothing in this class says what a non-string image entry would look like and guessing would be worse than leaving it. Empty strings and entries already starting with "file://" are skipped by the same test the scalar path uses. An entry with no completed download keeps its URL, so the list can end up mixed. That matches the existing contract that readers of the localized JSON accept either form.

Replacing entries in place raises an aliasing problem in setImgs. Today putBoth puts the very same JSONArray instance into both the original and the localized object, and that instance is the caller's own. Nothing rewrote array contents before, so the sharing was harmless. Once entries are rewritten in place, the original JSON and the caller's array would silently receive local paths too. That breaks the class's promise that the original stays original. The original JSON is read in several places, for example for "w", "h", "logo", "desc" and "video".

So setImgs has to stop using putBoth. It puts the caller's array into the original as before, and a copy into the localized object. A shallow copy is enough, because only top-level string entries are ever replaced and strings are immutable. Nested objects may stay shared since they are never modified. A null argument maps to a null copy, so both objects receive the same null value putBoth passed before and putSafely behaves as it did.

The constructor needs no copy. It already builds the localized object by round-tripping the whole JSON through a string, so the arrays inside it are independent of the original. I only add "imgs" to the list of keys it localizes. The comment there about never altering the original stays accurate.

Errors keep their current shape. JSONArray.put with an index can in principle throw JSONException, so the array helper declares it and the existing catch around the dispatch logs it through Logger. A failure therefore stops localization of that key quietly, the same way a failing put on a scalar does today.

Callers will notice one thing. The localized JSON now carries local file URLs inside "imgs" for downloaded entries. The video launch path serializes getJson(false) into the intent's "content" extra, so whatever reads that extra will see those paths. This is the intended outcome and follows the same pattern as contentimg, logo and video in that extra. getJson(true) and the getters are unaffected, and so are the other keys.

A test should pin down several cases. A constructor given an "imgs" array with one downloaded and one missing URL yields a mixed localized list and an untouched original. setImgs leaves the passed array and the original JSON unchanged while the localized list is rewritten. Null, numeric, empty and "file://" entries pass through unchanged. An empty list, or a list of only local entries, never lists the directory. A missing directory leaves every entry online. The scalar keys should still behave as before, including a logo URL with a completed download being replaced.

setIcon and setVideo are not part of this. Their single-value behaviour is deliberate and documented in their own comments, and nothing about lists touches them.

@@ -42,6 +42,7 @@
         replaceWithLocalFile(this.json, "linkedimg");
         replaceWithLocalFile(this.json, "video");
         replaceWithLocalFile(this.json, "icon");
+        replaceWithLocalFile(this.json, "imgs");
     }
 
     private void putBoth(String key, Object value) {
@@ -63,8 +64,24 @@
     }
 
     public void setImgs(JSONArray imgs) {
-        putBoth("imgs", imgs);
+        JsonUtils.putSafely(originalJson, "imgs", imgs);
+        // The localized copy gets its own array, so replacing entries with local paths never
+        // reaches the array held by the original JSON or by the caller.
+        JsonUtils.putSafely(json, "imgs", copyArray(imgs));
         replaceWithLocalFile(json, "imgs");
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        // Shallow copy: only top-level string entries are ever replaced, so nested values may stay
+        // shared.
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public void setPlacementId(int plid) {
@@ -107,36 +124,80 @@
 
     /**
      * 将网络素材路径替换为本地文件路径
+     * 数组素材（如 imgs）逐项替换，非字符串的项保持不变。
      */
     private static void replaceWithLocalFile(JSONObject json, String key) {
         try {
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                replaceWithLocalFiles((JSONArray) value);
+                return;
+            }
             String imgOnline = json.optString(key, "");
-            if (!TextUtils.isEmpty(imgOnline)) {
-                String localFile = "";
-                if (!imgOnline.startsWith("file://")) {
-                    // Scans the download directory. The first file the download manager reports as
-                    // complete for this URL wins, and listFiles gives no order guarantee.
-                    File[] files = new File(PathManager.getAdResPicDir()).listFiles();
-                    // listFiles returns null when the directory is missing or unreadable, and in
-                    // that case no replacement happens.
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (DownloadManager.getInstance().isCompleteFile(files[i].getName(), imgOnline)) {
-                                localFile = "file://" + files[i].getAbsolutePath();
-                                break;
-                            }
-                        }
-                    }
-                    // With no match the online URL stays, so readers of the localized JSON must
-                    // accept either form.
-                    if (!TextUtils.isEmpty(localFile)) {
-                        json.put(key, localFile);
-                    }
+            if (needsLocalLookup(imgOnline)) {
+                String localFile = findLocalFile(imgOnline, listResFiles());
+                // With no match the online URL stays, so readers of the localized JSON must
+                // accept either form.
+                if (!TextUtils.isEmpty(localFile)) {
+                    json.put(key, localFile);
                 }
             }
         } catch (JSONException e) {
             Logger.logThrowable(e);
         }
+    }
+
+    /**
+     * 逐项替换数组中的网络素材路径，目录最多扫描一次
+     */
+    private static void replaceWithLocalFiles(JSONArray array) throws JSONException {
+        File[] files = null;
+        boolean listed = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                // Objects, numbers and nulls inside the array are left alone.
+                continue;
+            }
+            String imgOnline = (String) item;
+            if (!needsLocalLookup(imgOnline)) {
+                continue;
+            }
+            if (!listed) {
+                // Lists the download directory lazily, and at most once for the whole array.
+                files = listResFiles();
+                listed = true;
+            }
+            String localFile = findLocalFile(imgOnline, files);
+            // Entries without a match keep their online URL, so the list may mix both forms.
+            if (!TextUtils.isEmpty(localFile)) {
+                array.put(i, localFile);
+            }
+        }
+    }
+
+    private static boolean needsLocalLookup(String imgOnline) {
+        return !TextUtils.isEmpty(imgOnline) && !imgOnline.startsWith("file://");
+    }
+
+    private static File[] listResFiles() {
+        // listFiles returns null when the directory is missing or unreadable, and in that case no
+        // replacement happens.
+        return new File(PathManager.getAdResPicDir()).listFiles();
+    }
+
+    private static String findLocalFile(String imgOnline, File[] files) {
+        if (files == null) {
+            return "";
+        }
+        // The first file the download manager reports as complete for this URL wins, and
+        // listFiles gives no order guarantee.
+        for (int i = 0; i < files.length; i++) {
+            if (DownloadManager.getInstance().isCompleteFile(files[i].getName(), imgOnline)) {
+                return "file://" + files[i].getAbsolutePath();
+            }
+        }
+        return "";
     }
 
     /**
